The text view decodes its length prefix with the same two-character parsing written out four times and the same red colour string repeated three times. The emoji replacement repeats its bracket stripping and its drawable lookup, and builds an image span that nothing uses. A change to the prefix width, a highlight colour or the lookup has to be made in several spots, and missing one would go unnoticed. Please simplify this so each rule is stated once. Displayed text, colours, images, accepted prefixes and failures on malformed input must all stay exactly as they are.

The prefix handling in setText has three branches, chosen by whether the first character is 's', 'h' or anything else. Each branch cuts off its prefix, reads one or two lengths and creates one or two ForegroundColorSpan objects. Reading a length is always the same operation: take two characters, turn them into a string, parse an int. Only the start position differs: 1 for 's', 1 and 3 for 'h', 0 otherwise. The expression still appears four times with both bounds spelled out, so the fact that a length is two characters wide is never stated, only implied by pairs of numbers.

The colours have the same problem. The literal "#ea2226" is parsed once for 's' and twice for 'h', while "#406599" serves the unmarked case. Someone adjusting the red could easily fix one branch and leave the two marked forms disagreeing. The loop over bracketed names repeats itself too: the double replace that removes brackets runs once on the match and once on the mapped value, and the long getIdentifier call is written twice with only the name differing. There is also a local ImageSpan called span that is built and never read, since the object handed to setSpan is the VerticalImageSpan1. It shares its name with the span that setText assigns, which makes the loop harder to follow.

I want one small private method for each repeated operation: parseLength takes the text and a start position, stripBrackets takes a name, and findDrawableId takes a resource name. The two colours become named constants. I considered collapsing the three branches into computed offsets, with a start position and a prefix width derived from the first character. That would save a few more lines, but the 'h' form carries a second length and a second span, so a condition for it would remain anyway. Three short branches that each show their own layout are easier to check than arithmetic that has to be decoded.

The constants need to be static. TextView's own constructor calls setText, so this override can run before the instance initialisers of the subclass have executed. An instance field holding a colour could then still be zero when the first span is made. A static final int set from Color.parseColor is ready before any instance exists, and it keeps the familiar hex notation. Each branch still creates its own span objects, and that matters for 'h': one span object can mark only one range in a Spannable, so span and span1 must remain separate even though they share a colour.

Order matters for malformed input. For "s1" the substring(3) call comes first and throws before index is touched, and I leave it first. For "h03xx", index becomes 3 and then parsing "xx" throws a NumberFormatException, leaving index changed. Since parseLength is called in the same sequence and does nothing but parse, the same exception arises at the same point with the same state behind it.

Two good inputs show the equivalence. With "s05Hello", the present lines leave "Hello" in str, parse characters 1 and 2 into index 5, and make a red span; the new lines call parseLength(text, 1), which takes the same "05" and yields 5, with the same red. With "h0304" followed by some text, the present lines give index 3 and index2 4, and parseLength at positions 1 and 3 reads "03" and "04" for the same pair.

In the emoji loop, "[smile]" still becomes "smile", and the first lookup is still for "emoji_smile" among the drawables of the context's package. Only when that id is zero or below is IEmojiMap consulted. If the map has no entry, get presumably returns null, and the null dereference now happens inside stripBrackets rather than in the loop body. That call still sits within the same try, so the failure takes the same route as today. Dropping the unused ImageSpan also leaves its import without a purpose, so that goes with it.

A test should pin the prefix forms rather than the helpers, which stay private. The public index field can be checked after setting an 's' text, an 'h' text and an unmarked text such as "02Hi", together with the displayed string and the colour of the leading span. One malformed length should still raise NumberFormatException. For the loop, it is worth covering one name found directly and one found only through the map; which names qualify still has to be checked against the resources.

@@ -17,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -30,6 +29,10 @@
 import java.util.regex.Pattern;
 
 public class EmojiconTextViewxuyongochao extends TextView {
+    // Highlight colours: one for texts marked 's' or 'h', one for texts without a marker.
+    private static final int MARKED_COLOR = Color.parseColor("#ea2226");
+    private static final int UNMARKED_COLOR = Color.parseColor("#406599");
+
     private SpannableString content;
     public int index;
     private int index2=0;
@@ -83,18 +86,18 @@
             String str;
             if (text.charAt(0)=='s') {
                 str=text.toString().substring(3);
-                 index = Integer.parseInt(text.subSequence(1,3)+"");
-                 span = new ForegroundColorSpan(Color.parseColor("#ea2226"));
+                index = parseLength(text, 1);
+                span = new ForegroundColorSpan(MARKED_COLOR);
             } else if(text.charAt(0)=='h') {
                 str=text.toString().substring(5);
-                index = Integer.parseInt(text.subSequence(1,3)+"");
-                index2 = Integer.parseInt(text.subSequence(3,5)+"");
-                    span = new ForegroundColorSpan(Color.parseColor("#ea2226"));
-                    span1 = new ForegroundColorSpan(Color.parseColor("#ea2226"));
+                index = parseLength(text, 1);
+                index2 = parseLength(text, 3);
+                span = new ForegroundColorSpan(MARKED_COLOR);
+                span1 = new ForegroundColorSpan(MARKED_COLOR);
             }else{
                 str=text.toString().substring(2);
-                index = Integer.parseInt(text.subSequence(0,2)+"");
-                span = new ForegroundColorSpan(Color.parseColor("#406599"));
+                index = parseLength(text, 0);
+                span = new ForegroundColorSpan(UNMARKED_COLOR);
             }
             if (type != BufferType.EDITABLE) {
                 String emoji = emojiParser.demojizedText(str);
@@ -152,6 +155,19 @@
         }
         return acp;
     }
+    // Every length in the text prefix is two characters wide.
+    private static int parseLength(CharSequence text, int start) {
+        return Integer.parseInt(text.subSequence(start, start + 2).toString());
+    }
+
+    private static String stripBrackets(String name) {
+        return name.replace("[", "").replace("]", "");
+    }
+
+    private int findDrawableId(String name) {
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
     public void emotifySpannable(Spannable spannable) {
 
         try {
@@ -186,19 +202,17 @@
         /* 是否找到表情符 */
         while (m.find()) {
 
-            String tempText = m.group().replace("[", "").replace("]", "");
+            String tempText = stripBrackets(m.group());
             try {
                 // The drawable "emoji_" plus the name is tried first. Otherwise the name is looked
                 // up in IEmojiMap and the mapped value, with its brackets removed, is used
                 // directly as the resource name.
-                int resID = getContext().getResources().getIdentifier("emoji_" + tempText, "drawable", getContext().getPackageName());
+                int resID = findDrawableId("emoji_" + tempText);
                 if (resID <= 0) {
-                    String mappedText = emojiParser.IEmojiMap.get(tempText).replace("[", "").replace("]", "");
-                    resID = getContext().getResources().getIdentifier("" + mappedText, "drawable", getContext().getPackageName());
+                    resID = findDrawableId(stripBrackets(emojiParser.IEmojiMap.get(tempText)));
                 }
                 Drawable drawable = getContext().getResources().getDrawable(resID);
                 drawable.setBounds(0,0,mEmojiconSize,mEmojiconSize);
-                ImageSpan span = new ImageSpan(drawable);
 
                 VerticalImageSpan1 imageSpan = new VerticalImageSpan1(drawable);
                 spannable.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
